Form bindings cannot handle properties whose setter takes a float or a boolean. Typed text goes to the setter unconverted, the reflective call fails, the failure is only logged, and the property silently keeps its old value. Float properties should be parsed like the other numeric types, with the same lenience for half-typed input. Boolean properties should accept text such as "true" or "false".

setValueAsString picks a conversion by comparing the setter's first parameter type against a chain of classes. It covers BigDecimal, BigInteger, and the boxed and primitive forms of int, double, byte, short and long. Any other type falls through with val still holding the raw String. For a String setter that is correct, but for a float or boolean setter Method.invoke receives a String where it needs a Float or Boolean. It throws IllegalArgumentException, which the catch block logs and discards. So a bound float or boolean field looks editable but never changes. The chain also tests Double twice, and the second test can never be reached because the first Double branch always catches that type first.

The natural home for float support is that unreachable second Double branch. Turning it into a Float branch with the same half-typed guard fits the existing pattern, so "", "-" and "." become 0 there just as for the other numbers. The chain keeps its shape, and a dead branch gives way to a live one. The new branch builds the value with new Float(value), which keeps it consistent with its neighbours' use of the boxed constructors. Reflection unboxes it for a primitive float parameter, as the existing comment already says.

Boolean needs different handling. The zero substitution means nothing there. Boolean.valueOf is a good fit because it never throws. It is case-insensitive for "true", and it turns null, "" or anything else into false. So a boolean branch can call it directly without the numeric guard. The checkbox path in the binder passes getSelected() text into setValueAsString. If that text is "true" or "false", a boolean-typed property now works through it. If the text is some other marker, the property becomes false, which is still better than the current silent failure. That behaviour still has to be checked against the checkbox class. Setters of every other type behave exactly as before, because the new branches only match Float, float, Boolean and boolean. The reading side needs no change, since getValueAsString already uses toString and gives "1.5" or "true".

Some examples with a float setter. Today "1.5" leaves the field unchanged and logs an IllegalArgumentException. With the new branch the setter receives 1.5f, and "" or "-" give 0.0f. Text like "abc" now makes new Float throw NumberFormatException, which is an IllegalArgumentException, so the catch block logs and discards it, the same as the int branch does with bad text. The javadoc has to say this, and its list of supported types has to be updated too. With a boolean setter, "true" and "TRUE" now set true and "" sets false, where today each of them fails.

A test should bind a small bean with float, Float, boolean and Boolean properties. It should check that "2.25" and "" round-trip to 2.25 and 0.0, and that "true", "False" and null map to true, false and false. It should also confirm that an existing String property still receives the text unchanged.

@@ -74,10 +74,11 @@
 
     /**
      * Converts the text to the setter's first parameter type. BigDecimal, BigInteger, and both
-     * boxed and primitive int, double, byte, short and long are parsed; any other type, such as
-     * String, receives the text unchanged. For an int setter, "12" becomes 12 and "" becomes 0.
+     * boxed and primitive int, double, float, byte, short and long are parsed; any other type, such
+     * as String, receives the text unchanged. For an int setter, "12" becomes 12 and "" becomes 0.
      * Text like "1.5" makes new Integer throw NumberFormatException, which is not caught here and
-     * reaches the caller.
+     * reaches the caller. Boxed and primitive boolean setters receive Boolean.valueOf of the text,
+     * so "true" in any case gives true and anything else, including "" and null, gives false.
      */
     public void setValueAsString(String value) {
         if (data != null && set != null) {
@@ -116,16 +117,20 @@
                         value = "0";
                     }
                     val = new Short(value);
-                } else if (set.getParameterTypes()[0] == Double.class || set.getParameterTypes()[0] == double.class) {
+                } else if (set.getParameterTypes()[0] == Float.class || set.getParameterTypes()[0] == float.class) {
                     if (value == null || value.equals("") || value.equals("-") || value.equals(".")) {
                         value = "0";
                     }
-                    val = new Double(value);
+                    val = new Float(value);
                 } else if (set.getParameterTypes()[0] == Long.class || set.getParameterTypes()[0] == long.class) {
                     if (value == null || value.equals("") || value.equals("-") || value.equals(".")) {
                         value = "0";
                     }
                     val = new Long(value);
+                } else if (set.getParameterTypes()[0] == Boolean.class || set.getParameterTypes()[0] == boolean.class) {
+                    // Boolean.valueOf never throws: only "true" (ignoring case) gives true, and
+                    // null, "" or any other text gives false.
+                    val = Boolean.valueOf(value);
                 }
 
 
